Saving or deleting a tracked-time entry is reported as a failure when the server answers with a body that holds only whitespace, such as a single newline, instead of a truly empty body. Today only a zero-length reply counts as "no content". Anything else must parse as a JSON object, so a delete that actually succeeded sends the adapter or the add/edit screen down the error path. Blank replies should be treated like empty ones, and both save and delete should follow exactly the same rule, so the two requests cannot drift apart.

Both requests override parseNetworkResponse with the same block. It decodes response.data using the charset from the headers and checks `jsonString.length() > 0`. A non-empty string goes to `new JSONObject(jsonString)`, while an empty one becomes null and is passed to `Response.success`. Any JSONException is turned into a ParseError, and Volley then delivers that to the error listener, which means onTimeTrackDetailError or onTimeTrackSaveError.

The weak spot is the length test. It only separates zero characters from everything else. A reply made up of only whitespace has a length above zero, so the parser is asked to read an object out of nothing and throws. Servers and proxies do sometimes send a lone newline or a few spaces as a "no content" answer, especially for DELETE. Here that means a delete the server accepted reaches onDeleteFailed or onRequestError instead of onDeleteSuccess or onTrackedTimeSaved. The list row then stays on screen even though the entry is gone.

To make this concrete, take a delete answered with the single character "\n". Now jsonString is "\n", its length is 1, `new JSONObject("\n")` throws because the input ends before any value, and the adapter receives onDeleteFailed(error). After the fix, "\n" trims to empty, jsonObj is null, and the adapter receives onDeleteSuccess(null, requestCode, objectId). That is exactly what a truly empty body produces today. A body like " {\"id\":5}" keeps working as before, because only the emptiness test looks at the trimmed text. The untrimmed string still goes to the JSON parser, which skips leading whitespace on its own.

I could simply add a trim to each of the two copies. But the rule has to be identical for save and delete, and the two anonymous subclasses repeat the same seven lines of code, differing only in their comments. So I will move the parsing into one private static helper on TimeTrackRequest, parseOptionalJsonObject, and have both overrides delegate to it. The anonymous classes can call a static method of the enclosing class directly, and Response, NetworkResponse, HttpHeaderParser, ParseError and the two exception types are already imported, so nothing new is needed. Keeping a separate copy in each request would invite the next fix landing in only one of them.

I am deliberately not widening the rule any further. A body of the literal text "null", or a JSON array, still fails to parse and stays a ParseError. Those are different server answers, and treating them as success would hide real problems. The catch still covers only UnsupportedEncodingException and JSONException, the cache headers are still taken from the response, and the decoding charset with its UTF-8 fallback is unchanged.

On the callers' side nothing about the signatures changes. TimeTrackAddEditActivity calls saveTimeTrack with a null fragment and itself as the activity. TimeTrackDetailFragment calls saveTimeTrack with itself and deleteTimeTrack with its adapter. All of them keep the same routing. Their success handlers already have to cope with a null JSONObject, because an empty body produced null before, so a blank body reaching them as null adds no new case. The only difference they can notice is that blank replies now arrive on the success path instead of the error path.

Several comments have to follow the code. The class header says the requests accept an empty reply body as null, and that should now say empty or whitespace-only. The comments inside each override explained the null-on-empty behaviour next to the length check. Since that check now lives in the helper, I will fold them into one comment above each override that says a blank body also arrives as null, and give the helper its own description of the rule.

A test of the helper should feed it NetworkResponse objects and pin down four cases. An empty byte array must give a success with a null result. A body of "\n" or "   " must also give a success with a null result. A body such as "{\"id\":1}" with leading spaces must give a success whose object has id 1. And "[]" must still give a ParseError. Another worthwhile check is that a UTF-8 body with a charset header is decoded the same way as before.

@@ -4,7 +4,8 @@
  * TimeTrackDetailFragment or, when no fragment is given, a TimeTrackAddEditActivity.
  * deleteTimeTrack sends a DELETE and answers the TrackedTimeAdapter when one is passed, otherwise
  * the add/edit activity, returning requestCode and objectId with the reply. Both requests carry
- * the session headers, accept an empty reply body as null, and are queued through VolleyManager.
+ * the session headers, accept an empty or whitespace-only reply body as null, and are queued
+ * through VolleyManager.
  */
 package app.request;
 
@@ -35,6 +36,21 @@
 import app.core.VolleyManager;
 
 public class TimeTrackRequest {
+    /**
+     * Both requests accept a reply without content. A body that is empty or holds only whitespace
+     * (a lone newline, for example) is delivered as a null JSONObject; anything else must parse as
+     * a JSON object or the request fails with a ParseError.
+     */
+    private static Response<JSONObject> parseOptionalJsonObject(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObj = jsonString.trim().isEmpty() ? null : new JSONObject(jsonString);
+            return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
     /**
      * A TimeTrackDetailFragment takes precedence. The activity is used only when fragment is null,
      * so a non-null fragment of any other type receives nothing.
@@ -68,18 +84,11 @@
                 jsonBody,
                 response -> onTimeTrackDetailLoaded(fragment, requestCode, activity, response),
                 error -> onTimeTrackDetailError(fragment, activity, error)) {
-            // An empty body is delivered as a null JSONObject.
+            // An empty or blank body is delivered as a null JSONObject, so onRequestSuccess or
+            // onCustomerVolleyResponse may receive a null object on success.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // An empty reply becomes null, so onRequestSuccess or onCustomerVolleyResponse
-                    // may receive a null object on success.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseOptionalJsonObject(response);
             }
 
             @Override
@@ -135,18 +144,11 @@
                 null,
                 response -> onTimeTrackSaved(trackedTimeAdapter, activity, requestCode, objectId, response),
                 error -> onTimeTrackSaveError(trackedTimeAdapter, activity, error)) {
-            // An empty body is delivered as a null JSONObject.
+            // An empty or blank body is delivered as a null JSONObject, so a delete answered with
+            // no content still calls onDeleteSuccess or onTrackedTimeSaved rather than the failure path.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // Because empty means null, a delete answered with no content still calls
-                    // onDeleteSuccess or onTrackedTimeSaved rather than the failure path.
-                    JSONObject jsonObj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
-                    return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseOptionalJsonObject(response);
             }
 
             @Override
